Several error messages in the contract constants have typos that users see as they stand. One has a doubled word ("最后的最后一条"). One uses "是时" where "是否" is meant. One drops "到" from "未找到". Two put a stray space in "返利信息 中". One has a stray comma after "ID", and one ends in "!!". In the start-date message, two nouns run together. These texts reach the UI unchanged, so they should read correctly. Placeholders, the HTML line breaks and the constant names must stay as they are, so callers and message formatting keep working.

This class is a flat holder of public static final String texts shown to users when contract and rebate operations fail. It has no logic, so the only way it can be wrong is in the texts. Several of them are visibly garbled. Callers pass these strings straight into exceptions or result messages, so a typo here goes to the screen exactly as written. For a file like this, the fix is to correct the texts.

I am limiting the fix to clear, mechanical mistakes where the intended wording is obvious from the string itself or from its own Javadoc. I am not rewording messages whose meaning I would have to guess.

The clearest case is CONTRACT_KAN_LEVEL_LAST_CAN_EMPTY, which reads "只有坎级最后的最后一条数据的上限能为空". "最后" is doubled. The message means only the last tier's upper bound may be empty, so it should read "只有坎级的最后一条数据的上限能为空". The Javadoc above it repeats the doubled text and needs the same correction.

CONTRACT_CHECK_ENABLE says "请检查当前状态是时审批通过，且是有效版本". "是时" does not make sense there. The English comment above the constant already describes the intent: check that it was approved and is the valid version. That is "是否审批通过", so "是时" should be "是否". The comment stays accurate after the fix. Only the text line changes.

CONTRACT_CLOSURE_EMPTY reads "未找合同结案信息", which is missing the "到" of "未找到". It currently has no Javadoc, unlike most of its neighbours. I will give it the short Chinese comment the surrounding constants use, matching the corrected text.

CONTRACT_REBATE_DATA_CHECK and CONTRACT_REBATE_DATA_CHECK2 both start with "返利信息 中[{0}]". The space between "返利信息" and "中" is a stray character inside a Chinese phrase. Take {0} filled with R001 as an example. Today the user sees "返利信息 中[R001]售达方数量和结案申请中售达方数量不一致;<br/>". After the fix they see "返利信息中[R001]售达方数量和结案申请中售达方数量不一致;<br/>".

These two constants need the most care. Their Javadoc says a value must be substituted for {0} and that several lines can be concatenated into one HTML message through the trailing ";<br/>". The substitution probably goes through java.text.MessageFormat or similar. So I keep the {0} placeholder, the square brackets and the ";<br/>" ending exactly as they are, and I introduce no apostrophe, which MessageFormat would treat as a quote. I will also note in both comments that the prefix has no space, so nobody puts it back thinking it separates two fields.

CONTRACT_CODE_AND_ID_EMPTY has a Javadoc that reads "单号和ID不能同时为空", but the text is "单号和ID,不能同时为空!". The comma after "ID" breaks the sentence in the middle, and the Javadoc already shows the intended form without it. I will drop the comma, keep the exclamation mark the text already has, and add the "!" to the comment so it matches the text exactly.

CONTRACT_CANNOT_TERMINATION ends with "请刷新后重试!!". Its sibling CONTRACT_CANNOT_SAVE, directly above it, ends with a single "!" in wording that differs only in the verb. The double mark is a slip, so I will reduce it to one in both the text and the comment.

CONTRACT_START_DATE reads "合同开始时间结束时间不能小于合同条款开始时间". Two nouns, start time and end time, run together with nothing between them. I will join them with "、", the usual separator for listed items. That keeps the meaning, that neither date may be earlier than the term's start date, without inventing new wording.

Several other oddities in this class look like candidates but are not typos in the sense of this fix, so I am leaving them alone. CONTRACT_INDICATORS_NOT_EXIST and CONTRACT_TEMPLATE_NOE_EXIST have misleading or misspelled names. Renaming them would break every caller, and their texts are correct. CONTRACT_REBATE_BATCH_EXPORT says "导入" while its name says export. I cannot tell from this class which of the two is right, so I leave it. The spaces in CONTRACT_INCREMENT_TITLE_ERROR, CONTRACT_REBATE_MANUAL_CONFIRM_IMPORT_ERROR, CONTRACT_MATERIAL_SCOPE_TYPE and CONTRACT_INVALID_YEARMONTH also stay. The class header warns that these spaces matter when fragments are joined, and they plausibly separate a count or value from the text around it.

Callers will notice nothing in the API. Every constant keeps its name, type and modifiers, so everything that references them compiles and links as before. The only difference is the characters shown to users. One thing I should still check: whether any front-end or test code compares these strings literally rather than by key. If some test asserts on "未找合同结案信息" or on the "!!" ending, it would need the corrected text. I have not found such a reference.

A test could read each corrected constant and assert its exact new value. Beyond that, one test should format CONTRACT_REBATE_DATA_CHECK and CONTRACT_REBATE_DATA_CHECK2 with a sample argument through MessageFormat.format and check two things: the result contains the bracketed argument right after "返利信息中", and it still ends with ";<br/>". That confirms the placeholder still works and the joined HTML keeps its shape.

@@ -34,17 +34,17 @@
      */
     public static final String CONTRACT_KAN_LEVEL_EMPTY = "有坎级时,坎级数据不能为空!";
     /**
-     * 合同开始时间结束时间不能小于合同条款开始时间
-     */
-    public static final String CONTRACT_START_DATE = "合同开始时间结束时间不能小于合同条款开始时间";
+     * 合同开始时间、结束时间不能小于合同条款开始时间
+     */
+    public static final String CONTRACT_START_DATE = "合同开始时间、结束时间不能小于合同条款开始时间";
     /**
      * 已经勾选的关联客户组中,已经存在重复的客户
      */
     public static final String CONTRACT_REPEAT_CUSTOMER = "已经勾选的关联客户组中,已经存在重复的客户";
     /**
-     * 只有坎级最后的最后一条数据的上限能为空
-     */
-    public static final String CONTRACT_KAN_LEVEL_LAST_CAN_EMPTY = "只有坎级最后的最后一条数据的上限能为空";
+     * 只有坎级的最后一条数据的上限能为空
+     */
+    public static final String CONTRACT_KAN_LEVEL_LAST_CAN_EMPTY = "只有坎级的最后一条数据的上限能为空";
     /**
      * 坎级下限不能为空或者大于上限
      */
@@ -169,15 +169,15 @@
      * Contains a literal {0} placeholder and ends with ;<br/>, so a value must be substituted and
      * several such lines can be concatenated into one HTML message; nothing in this class fills
      * the placeholder. Text: in rebate info [{0}] the sold-to party count differs from the count
-     * in the closure application.
-     */
-    public static final String CONTRACT_REBATE_DATA_CHECK = "返利信息 中[{0}]售达方数量和结案申请中售达方数量不一致;<br/>";
+     * in the closure application. The prefix 返利信息中 is one phrase with no space inside it.
+     */
+    public static final String CONTRACT_REBATE_DATA_CHECK = "返利信息中[{0}]售达方数量和结案申请中售达方数量不一致;<br/>";
 
     /**
      * Same {0} and ;<br/> shape as CONTRACT_REBATE_DATA_CHECK; the text says rebate info [{0}]
-     * must close all business units.
-     */
-    public static final String CONTRACT_REBATE_DATA_CHECK2 = "返利信息 中[{0}]需要结案所有业务单元;<br/>";
+     * must close all business units. The prefix 返利信息中 likewise has no space inside it.
+     */
+    public static final String CONTRACT_REBATE_DATA_CHECK2 = "返利信息中[{0}]需要结案所有业务单元;<br/>";
     /**
      * 合同/返利信息不存在
      */
@@ -223,9 +223,9 @@
      */
     public static final String CONTRACT_TRACE_BACK_TO_CLAC = "追溯计算时, 追溯月份不能为空!";
     /**
-     * 单号和ID不能同时为空
-     */
-    public static final String CONTRACT_CODE_AND_ID_EMPTY = "单号和ID,不能同时为空!";
+     * 单号和ID不能同时为空!
+     */
+    public static final String CONTRACT_CODE_AND_ID_EMPTY = "单号和ID不能同时为空!";
 
     /**
      * Text: "no valid document found", distinct from CONTRACT_NOT_EXIST, which asks for a correct
@@ -252,7 +252,10 @@
      */
     public static final String CONTRACT_ATTACHMENT_FILE_IDS_EMPTY = "人工确认附件不能为空";
 
-    public static final String CONTRACT_CLOSURE_EMPTY = "未找合同结案信息";
+    /**
+     * 未找到合同结案信息
+     */
+    public static final String CONTRACT_CLOSURE_EMPTY = "未找到合同结案信息";
 
     public static final String CONTRACT_UPDATE_USER_ERROR = "更新审批人列表时发生异常";
 
@@ -265,7 +268,7 @@
      * "The current version is not the valid version; check that it was approved and is the valid
      * version."
      */
-    public static final String CONTRACT_CHECK_ENABLE = "当前版本不是有效版本,请检查当前状态是时审批通过，且是有效版本";
+    public static final String CONTRACT_CHECK_ENABLE = "当前版本不是有效版本,请检查当前状态是否审批通过，且是有效版本";
 
     /**
      * The single word "term" with no punctuation, a fragment for building messages rather than a
@@ -338,9 +341,9 @@
      */
     public static final String CONTRACT_CANNOT_SAVE = "当前状态不允许保存, 请刷新后重试!";
     /**
-     * 当前状态不允许终止, 请刷新后重试!!
-     */
-    public static final String CONTRACT_CANNOT_TERMINATION = "当前状态不允许终止, 请刷新后重试!!";
+     * 当前状态不允许终止, 请刷新后重试!
+     */
+    public static final String CONTRACT_CANNOT_TERMINATION = "当前状态不允许终止, 请刷新后重试!";
 
 
 }
